The community job tests share one start-up base, but its only way to locate something on screen is to search a single view that the caller must pick first: the latest popup, the latest dialog, or the last window in a list. Each test repeats that choice, and clicking text that is not there ends in a bare NullPointerException. A wait that never succeeds fails with just "timed out". Tests should be able to find, click and wait for text in whatever the game currently shows, and get failures that say what was missing or what was being awaited.

The base class starts the community server stand-in, starts the game, opens the panel as Lua would, and then gives subclasses three tools. `find` walks a view tree and returns the first `TextView` whose text equals the string. `idle` runs the main looper. `await` polls a `Callable<Boolean>` for up to 10000 milliseconds and fails with the message "timed out". All three are static, and none of them knows which windows the game has open.

That gap shows up in the subclasses. One test reaches for the latest popup window through the application shadow and searches its content view. Another searches the latest dialog's decor view and calls `performClick` on the result at once. A third keeps its own list of windows and searches the last one. Each is a small copy of the same decision: which window is on top and holds the text I want. When the text is absent, `find` returns null and the chained `performClick` throws a NullPointerException that names no text and no window. When a wait fails, "timed out" does not say whether login, a favourite flag or a page change was what never happened.

I want to add one search over the shown windows in the order they stack: the latest popup window if it is still showing, then the shown dialogs from the most recent down, skipping any that were dismissed, and finally the game activity's own decor view. Robolectric already tracks this. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in order, and the application shadow's `getLatestPopupWindow()` is the call the topic tests already make. Because dismissed dialogs stay in that list, I have to check `isShowing()` on each, or a search could land on a panel that was closed earlier. The search goes in `findShown`, an instance method, since it needs `game`. Before `startGame` it simply skips the activity step.

On top of that, `click` finds the text, asserts that it is there and that the view is enabled, clicks it and idles the looper so the click's posted work runs. `awaitText` waits until some shown window shows the text and returns that view, which covers the common pattern of waiting for a request to finish and then acting on what it rendered. The same `performClick` call that the subclasses use today stays in place, so a click on a bare title view behaves exactly as it does now. I am not making `click` climb to a clickable parent, because that would quietly change which listener fires compared with the existing tests.

For waits, I add `await(String what, Callable<Boolean> done)`, which holds the polling loop and fails with "timed out waiting for " followed by the description. The existing one-argument `await` delegates to it with null, and a null description keeps the message exactly "timed out". So every current `await(() -> ...)` call in the account, social, topic and job tests compiles and fails the same way. A lambda argument cannot be mistaken for a String, so overload resolution stays unambiguous for those calls. The 10000 millisecond limit and the 10 millisecond sleep between polls stay as they are.

I considered making `openPanel` assert that a new, showing dialog appeared. It would catch a panel that never opened, but some test may rely on its current behaviour of returning whatever the latest dialog is, including null, for example when the SDK is disabled. That is a separate decision, and I leave `openPanel` alone. I also leave `find` unchanged. It is static and takes an explicit root, and callers that already hold a window still need it. The new search is built on it rather than replacing it.

Two examples make the difference concrete. With a favourite button whose label is not on screen, `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Favourite").performClick()` throws a NullPointerException today. `click("Favourite")` fails an assertion with "no view shows Favourite" instead. When a popup row titled with a topic name sits above the panel, `findShown` searches the popup first and returns that row's text view, so the test no longer has to pick the popup itself. For a wait on login that never completes, `await(() -> LoginManager.isLoggedIn())` still fails with "timed out" after 10000 milliseconds, while `await("login", () -> LoginManager.isLoggedIn())` fails after the same time with "timed out waiting for login".

The change needs imports for `assertNotNull`, `PopupWindow`, `java.util.List` and `RuntimeEnvironment`. The `shadowOf` static import already covers the application overload. A test of the base itself should pin down a few things. `findShown` must ignore a dialog that has been dismissed even though it is still in the shown list. It must prefer a showing popup over the panel dialog beneath it. `click` must report the missing text rather than throw a NullPointerException. And the one-argument `await` must still time out with "timed out".

@@ -1,5 +1,6 @@
 package com.jallano.cdws;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,12 +8,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elmetia.community.CategoryRegistry;
 import com.elmetia.core.ServerConfig;
 import com.elmetia.server.CommunityServer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lua.AppActivity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -70,15 +74,61 @@
 		return null;
 	}
 
+	/**
+	 * The text view that shows text in the topmost shown window, or null: the latest popup window,
+	 * then the shown dialogs from the most recent down, then the game.
+	 */
+	protected View findShown(String text) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			View found = find(popup.getContentView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				View found = find(dialog.getWindow().getDecorView(), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return game == null ? null : find(game.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the text view that shows text in the topmost shown window and runs the main looper. */
+	protected void click(String text) {
+		View view = findShown(text);
+		assertNotNull("no view shows " + text, view);
+		assertTrue(text + " is not enabled", view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
+	/** Waits until a shown window shows text; returns its text view. */
+	protected View awaitText(String text) throws Exception {
+		await("text " + text, () -> findShown(text) != null);
+		return findShown(text);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done holds (requests run on their own threads). */
 	protected static void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	/** Like await(done), but names what is awaited when it times out. */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			idle();
 		}
